When a row's business org changes on the accounting-org configuration form, its book type is always wiped. The user then has to open the picker again, even when the new org offers only one enabled book type for that row's type. That extra step repeats on every row of a multi-row setup and adds nothing. The form should fill in that single candidate automatically when the org changes. It should still leave the field empty when there are several candidates, none, or no org. The picker must keep offering the same choices as today.

Today the bizorg branch of propertyChanged loops over the change set and sets bizbooktype to null on each changed row. The reason is sound: the book-type choices depend on the row's org, so a value picked under the old org may not be valid any more. But the branch never asks what the new org actually offers. The knowledge of which book types an org offers lives only inside the anonymous BeforeF7SelectListener set up in registerListener. There, four nearly identical branches each load the enabled records of one entity for the org, collect the type id of each record, and add an "id in" filter.

So the obvious missing step is this. When the org changes, compute the same candidate list the picker would show. If it holds exactly one book type, set it instead of null. To do that without copying the four branches a second time, I pull the lookup out into a private method, loadBizBookTypeIds, that takes the row type and the org id. It returns the list of type ids. It returns null for a type no branch handles, which keeps "no restriction" apart from "no candidates". The F7 listener then calls it and adds the "id in" filter only when the result is non-null. That keeps its behaviour: an unmatched or null type still adds no filter. A matched type with no records still adds an "id in" filter over an empty list, just as today.

For the helper I describe each type as three strings: the entity, the field that holds its org, and the field that holds the book type. The org field is org for gl_accountbook and fa_assetbook, useorg for ar_policy and calorg for cal_bd_costaccount. The book-type fields are bookstype, depreuse, policytype and booktype. The selected properties become "id," plus the type field. The id read from each record becomes the type field plus "_id", which reproduces the existing "bookstype_id", "depreuse_id", "policytype_id" and "booktype_id" reads exactly. The filters stay the same pair: org field equal to orgId, and enable equal to true. A table of three strings per type is shorter than four copies of the load loop. It also makes a fifth type a single extra branch. I considered keeping the four branches and having them fill a list that both callers use. That would still leave the load loop written out four times.

In the bizorg branch I read the new org the same way the listener does, with FCCField.id_("bizorg") at the changed row. By the time propertyChanged runs, the model already holds the new value. I read the row's type with model.getValue("type", rowIndex), as the listener does. If the org id is null or zero, meaning the org was cleared, the book type is cleared as before. Otherwise I call the helper. I set the single id only when the list is non-empty and every entry equals the first. Two enabled account books of the same org can share a book type, so a raw size check of one would wrongly refuse to prefill in that case. Any other outcome sets null, which is today's behaviour.

Take an example: a row with type "fa_depreuse" whose bizorg changes to org 5, where org 5 has one enabled fa_assetbook with depreuse_id 7. Today bizbooktype becomes null, and opening the picker offers only 7. With the new lines, bizbooktype becomes 7 straight away. If org 5 instead had two enabled asset books with depreuse ids 7 and 8, both the present and the new code leave the field null, and the picker offers 7 and 8. A row whose type is null, because no bizapp has been picked yet, gets null in both versions, since the helper returns null for it.

Edge cases: several rows can change at once, and each change entry carries its own row index. The prefill is therefore worked out per row with that row's own type and org, just as the clear was. Setting a basedata field from a Long id relies on setValue accepting a primary key. That is the usual way such fields are filled, but it still has to be checked on this form. A record without a book type probably yields 0 from getLong. If an org's only enabled record were like that, the prefill would try to set 0. I accept this for now, because the picker already offers that same id today.

The bizapp branch stays as it is. Changing bizapp rewrites type on every row but does not touch bizbooktype. Widening the prefill to that path would change behaviour on a different trigger, which this task does not ask for. afterAddRow and afterBindData are untouched as well. A new row has no org yet, so there is nothing to prefill.

Comments have to follow. The class header says nothing yet about the bizorg handling, so I add a sentence saying that a bizorg change drops a row's bizbooktype or fills in the single match. The propertyChanged Javadoc says a new bizorg clears the changed rows' bizbooktype, which would now be only half true, so I extend it. The example comment about "fa_depreuse" and org 5 moves into the helper, where the loading now happens. The note about ar_policy and cal_bd_costaccount matching on a different org field moves with it.

A test should pin down several cases on an org change. A single candidate type is filled in. Two records sharing one type are also filled in. Two distinct types are left empty. An org without enabled records is left empty. A null or unknown row type is left empty. A cleared org is left empty. A second set of checks should confirm that the F7 filter list is unchanged for each of the four types, and still empty for an unmatched type.

No new imports are needed. ArrayList, List, Map, QFilter, BusinessDataServiceHelper and FCCField are all already imported. The anonymous listener can call the private helper of the enclosing plugin directly.

@@ -5,7 +5,8 @@
  * added later. Changing sourcesys can clear bizapp. The F7 listener set up in registerListener
  * reads the current row's type and bizorg when the picker opens, and uses them to choose which
  * entity to query and which type ids to offer. afterBindData leaves sourcesys, bizapp and org
- * editable only while the bill is in the ADDNEW status.
+ * editable only while the bill is in the ADDNEW status. A bizorg change drops a row's
+ * bizbooktype, or fills it in when the new org offers exactly one matching type.
  */
 package kd.fi.fcc.formplugin;
 
@@ -39,7 +40,8 @@
     /**
      * The changes are kept in step here. A new bizapp pushes its type to every row. A
      * source-system switch between local and non-local clears bizapp. A new bizorg clears the
-     * changed rows' bizbooktype.
+     * changed rows' bizbooktype, unless the new org offers exactly one book type for the row's
+     * type, in which case that book type is set.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -77,11 +79,23 @@
             }
         } else if ("bizorg".equals(key)) {
             // bizbooktype choices depend on the row's org, so a value picked under the old org is
-            // dropped on every changed row.
+            // dropped on every changed row. When the new org offers exactly one book type for the
+            // row's type, that book type is filled in instead of leaving the field empty.
             for (ChangeData changedata : e.getChangeSet()) {
                 // Each change entry carries its own row index, so only the rows whose bizorg
-                // changed lose their bizbooktype.
-                model.setValue("bizbooktype", null, changedata.getRowIndex());
+                // changed lose or get their bizbooktype.
+                int rowIndex = changedata.getRowIndex();
+                Long orgId = (Long) model.getValue(FCCField.id_("bizorg"), rowIndex);
+                Long bookTypeId = null;
+                if (orgId != null && orgId.longValue() != 0L) {
+                    List<Long> typeIds = loadBizBookTypeIds((String) model.getValue("type", rowIndex), orgId);
+                    // Several records of the org may share one book type, so the ids are compared
+                    // rather than counted.
+                    if (typeIds != null && !typeIds.isEmpty() && typeIds.stream().allMatch(typeIds.get(0)::equals)) {
+                        bookTypeId = typeIds.get(0);
+                    }
+                }
+                model.setValue("bizbooktype", bookTypeId, rowIndex);
             }
         }
     }
@@ -138,50 +152,44 @@
                 int curIndex = model.getEntryCurrentRowIndex("entryentity");
                 Long orgId = (Long) model.getValue(FCCField.id_("bizorg"), curIndex);
                 String type = (String) model.getValue("type", curIndex);
-                List<Long> typeIds = new ArrayList<>(4);
-
-                // Each branch loads the enabled records of one entity that belong to the row's
-                // org, collects the type id each record holds, and restricts the picker to those
-                // ids. For example, type "fa_depreuse" with org 5 loads the enabled fa_assetbook
-                // records of org 5 and offers only their depreuse_id values. A type that matches
-                // no branch, null included, adds no filter.
-                if ("bd_accountbookstype".equals(type)) {
-                    Map<Object, DynamicObject> bizBookTypes = BusinessDataServiceHelper.loadFromCache("gl_accountbook",
-                            "id,bookstype", new QFilter[] {new QFilter("org", "=", orgId), new QFilter("enable", "=", true)});
-                    for (Map.Entry<Object, DynamicObject> entry : bizBookTypes.entrySet()) {
-                        DynamicObject bizBook = entry.getValue();
-                        typeIds.add(bizBook.getLong("bookstype_id"));
-                    }
-                    filter.add(new QFilter("id", "in", typeIds));
-                } else if ("fa_depreuse".equals(type)) {
-                    Map<Object, DynamicObject> bizBookTypes = BusinessDataServiceHelper.loadFromCache("fa_assetbook",
-                            "id,depreuse", new QFilter[] {new QFilter("org", "=", orgId), new QFilter("enable", "=", true)});
-                    for (Map.Entry<Object, DynamicObject> entry : bizBookTypes.entrySet()) {
-                        DynamicObject bizBook = entry.getValue();
-                        typeIds.add(bizBook.getLong("depreuse_id"));
-                    }
-                    filter.add(new QFilter("id", "in", typeIds));
-                } else if ("ar_policytype".equals(type)) {
-                    // ar_policy is matched on useorg rather than org.
-                    Map<Object, DynamicObject> bizBookTypes = BusinessDataServiceHelper.loadFromCache("ar_policy",
-                            "id,policytype", new QFilter[] {new QFilter("useorg", "=", orgId), new QFilter("enable", "=", true)});
-                    for (Map.Entry<Object, DynamicObject> entry : bizBookTypes.entrySet()) {
-                        DynamicObject bizBook = entry.getValue();
-                        typeIds.add(bizBook.getLong("policytype_id"));
-                    }
-                    filter.add(new QFilter("id", "in", typeIds));
-                } else if ("cal_bd_costaccounttype".equals(type)) {
-                    // cal_bd_costaccount is matched on calorg.
-                    Map<Object, DynamicObject> bizBookTypes = BusinessDataServiceHelper.loadFromCache("cal_bd_costaccount",
-                            "id,booktype", new QFilter[] {new QFilter("calorg", "=", orgId), new QFilter("enable", "=", true)});
-                    for (Map.Entry<Object, DynamicObject> entry : bizBookTypes.entrySet()) {
-                        DynamicObject bizBook = entry.getValue();
-                        typeIds.add(bizBook.getLong("booktype_id"));
-                    }
+                // The picker is restricted to the book types the row's org offers. A type that
+                // matches no source entity, null included, adds no filter.
+                List<Long> typeIds = loadBizBookTypeIds(type, orgId);
+                if (typeIds != null) {
                     filter.add(new QFilter("id", "in", typeIds));
                 }
             }
         });
 
     }
+
+    /**
+     * Loads the bizbooktype ids the given org offers for the given row type. Returns null for a
+     * type that has no source entity, null included, so "no restriction" differs from "none".
+     */
+    private List<Long> loadBizBookTypeIds(String type, Long orgId) {
+        // entity, org field, book-type field. ar_policy is matched on useorg and
+        // cal_bd_costaccount on calorg rather than org.
+        String[] source;
+        if ("bd_accountbookstype".equals(type)) {
+            source = new String[] {"gl_accountbook", "org", "bookstype"};
+        } else if ("fa_depreuse".equals(type)) {
+            source = new String[] {"fa_assetbook", "org", "depreuse"};
+        } else if ("ar_policytype".equals(type)) {
+            source = new String[] {"ar_policy", "useorg", "policytype"};
+        } else if ("cal_bd_costaccounttype".equals(type)) {
+            source = new String[] {"cal_bd_costaccount", "calorg", "booktype"};
+        } else {
+            return null;
+        }
+        // For example, type "fa_depreuse" with org 5 loads the enabled fa_assetbook records of
+        // org 5 and returns their depreuse_id values.
+        Map<Object, DynamicObject> bizBooks = BusinessDataServiceHelper.loadFromCache(source[0],
+                "id," + source[2], new QFilter[] {new QFilter(source[1], "=", orgId), new QFilter("enable", "=", true)});
+        List<Long> typeIds = new ArrayList<>(4);
+        for (Map.Entry<Object, DynamicObject> entry : bizBooks.entrySet()) {
+            typeIds.add(entry.getValue().getLong(source[2] + "_id"));
+        }
+        return typeIds;
+    }
 }
